The process utilities can only say whether the calling code runs in the process named exactly after the package. Everywhere else the answer is a bare false, so code running in "pkg:remote" cannot tell itself from code in "pkg:push" without rebuilding the full name by hand. Callers need to ask whether they are in a particular process, giving the name just as the manifest's android:process attribute writes it, both for names starting with a colon and for full names. If the current process name cannot be determined, the answer should be false. Existing main-process results must stay as they are.

The class answers one question about the current process: is its name equal to the package name? The final comparison in isMainProcess is packageName.equals(mainProcName), and the comment above it says outright that a process named "pkg:remote" gets false. That is right for a main-process check, but it is also all a caller learns. An app with two services in separate processes gets the same false in both, and nothing in that boolean says which one it is in.

A caller can work around this by calling getProcessName with its own pid and comparing the string. The awkward part is the name itself. In the manifest a private process is written as ":remote", while the running process carries the package name in front of it. Each caller therefore has to know the expansion rule and apply it correctly, and someone who compares against the literal manifest value gets a check that silently never matches. That rule belongs next to the existing comparison, so I want a second predicate, isDeclaredProcess, which takes the manifest value and does the expansion.

I considered a helper that returns only the part after the colon. It reads well for ":remote", but it has nothing sensible to return for the main process, for an unknown name, or for a process declared with a full name of its own, and null would have to stand for all three. I also considered loosening isMainProcess or giving it a parameter, but its strict equality is what its name promises, and a changed result there could start work in the wrong process. A separate boolean method that takes the declared name avoids both problems.

The manifest has two forms and I follow both. A value that starts with a colon is private to the app, so it is compared as package name plus value. Any other value is a complete process name and is compared as it stands. The colon goes into a small private constant, with a comment stating the rule, since everything in the new method turns on it. Matching is exact and case-sensitive in both branches; a prefix or contains test would let ":remote" match "pkg:remote2".

Take a package com.example.app with the code running in com.example.app:remote. Today isMainProcess returns false, and it returns the same false in com.example.app:push. With the new method, isDeclaredProcess(context, ":remote") builds com.example.app:remote and returns true in the first process, while in the second it compares com.example.app:push with com.example.app:remote and returns false. For a component declared with android:process="com.example.sync", the value has no leading colon, so the package name is not consulted and the method returns true exactly when the running process has that name.

The edge cases all lean towards false. An empty or null declared name identifies no process, so it is rejected before the lookup. If getProcessName finds no entry for the pid it returns null, and the new method treats that as no match. An empty package name also gives false in the colon branch, because gluing it to ":remote" would produce a name that means nothing. A caller who passes "remote" without the colon is asking about a process literally called remote, which is what the manifest would mean too, so I document the parameter rather than guess at the intent.

The new method does not offer its arguments to PatchProxy itself. Those checks are keyed by a per-method identifier string, which probably comes from build tooling, and I don't want to invent one or borrow another method's. The name lookup still goes through getProcessName, so a redirect there continues to apply. This does make two comments false: the class comment says every method consults PatchProxy, and the one on changeQuickRedirect speaks of both methods. I name the two methods concerned in each place, and I point from the "pkg:remote" remark to the new predicate.

A test should pin down the colon form matching only its own process, a full name matching without the package prefix, "remote" not matching "pkg:remote", and false for an empty declared name or a pid absent from the running list. It should also assert that isMainProcess still gives true for the bare package name and false for "pkg:remote".

@@ -1,8 +1,10 @@
 /*
- * Decides whether the calling process is the app's main process. It finds this process's name
- * among the running processes that ActivityManager reports and compares it with the package name.
- * isMainProcess passes its own pid to getProcessName. Each method first offers its arguments to
- * PatchProxy; when a redirect is supported, it returns the dispatched result instead.
+ * Decides whether the calling process is the app's main process, or one that the manifest declares
+ * through android:process. It finds this process's name among the running processes that
+ * ActivityManager reports and compares it with the package name or the declared name.
+ * isMainProcess and isDeclaredProcess pass their own pid to getProcessName. isMainProcess and
+ * getProcessName first offer their arguments to PatchProxy; when a redirect is supported, they
+ * return the dispatched result instead.
  */
 package com.meituan.android.common.mtguard.utils;
 
@@ -17,9 +19,14 @@
 
 public class MTGUtils {
     /**
-     * Shared by both methods' PatchProxy checks.
+     * Shared by the PatchProxy checks of isMainProcess and getProcessName.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Starts a declared name that is private to the app; the system puts the package name before it.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * 是否主进程
@@ -38,7 +45,7 @@
             return false;
         }
         // The main process is named exactly after the package, so a process named "pkg:remote"
-        // returns false.
+        // returns false. isDeclaredProcess tells such processes apart.
         return packageName.equals(mainProcName);
     }
 
@@ -70,4 +77,29 @@
             return null;
         }
     }
+
+    /**
+     * 当前进程是否为 android:process 声明的进程
+     *
+     * @param declaredName the value as the manifest writes it: ":remote" stands for "pkg:remote",
+     *                     and a name without a leading colon is compared as it is.
+    */
+    public static boolean isDeclaredProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        String procName = getProcessName(context, android.os.Process.myPid());
+        // An unknown name counts as no match.
+        if (TextUtils.isEmpty(procName)) {
+            return false;
+        }
+        if (!declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return declaredName.equals(procName);
+        }
+        String packageName = context.getApplicationContext().getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return procName.equals(packageName + declaredName);
+    }
 }
